PlusView displays a "why" text about returned points, but the host screen cannot react when the user taps that text. Let the host supply an optional action for taps on it, and let it withdraw the action later. Without an action, tap handling must stay as it is today.

The init block collects `pointReturnWhy` together with the other two text views and only passes it to `LibraryBookBinding`. The binding is private and no click listener is attached at this point, so the class offers a host nothing to hook a tap on that text to. The text raises a question for the user, and the natural next step is that the screen opens an explanation. `ButtonBottomBarWithAgreementView` already holds a `PlusView` reference, so a property on this class is enough for it to use.

I add a nullable callback property, `onPointReturnWhyClick`, instead of exposing the `TextView`. A host that received the view could also change its text or visibility, which are this class's concern. A listener on the whole `PlusView` already works today, but it cannot tell a tap on the "why" text from a tap elsewhere. I keep the view in its own `TextView` field, because the binding's field names, such as those a `LibraryBookBinding` offers, say little about which text is meant.

The delicate case is having no callback. Attaching a permanent listener in init that does nothing for null would make the text consume taps that currently reach the parent. The listener is therefore attached only when the property is assigned. In addition, `View.setOnClickListener` makes a view clickable even when its argument is null, so the setter also sets `isClickable` from whether a callback is present. After a reset this yields false, which would differ from the start only if the layout itself marks the text clickable; that is probably not so, but should be checked.

Take a host that has a click listener on the whole `PlusView`, and a user who taps the "why" text. Today that outer listener runs, and it still does if the new property is never assigned. With a callback assigned, the callback runs once and the outer listener does not. After assigning null, the tap goes to the outer listener again. A test should pin down these three cases, and also that a second callback replaces the first.

@@ -27,6 +27,9 @@
 
     private val binding: LibraryBookBinding
 
+    // Kept apart from the binding because it also takes the click listener.
+    private val pointReturnWhyView: TextView
+
     init {
         // Inflated without attaching and added as a single child. Its root is cast to LinearLayout
         // for the binding, so any other root type throws.
@@ -50,7 +53,22 @@
             ?: missingView(R.id.ypay_title_return)
 
         binding = LibraryBookBinding(view as LinearLayout, pointReturnWhy, pointsReturn, titleReturn)
+        pointReturnWhyView = pointReturnWhy
     }
+
+    /**
+     * Called when the user taps the "why" text. While it is null the text takes no taps, so they
+     * reach the parent view.
+     */
+    var onPointReturnWhyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            pointReturnWhyView.setOnClickListener(
+                value?.let { callback -> View.OnClickListener { callback() } }
+            )
+            // setOnClickListener makes the view clickable even when the listener is null.
+            pointReturnWhyView.isClickable = value != null
+        }
 
     /**
      * The initializer does not run the setter, so until the first assignment the view shows the
